Easing lookups and evaluation break on malformed input. fromString turns names that are already written the way the enum spells them, such as in_sine or INOUT_QUAD, into LINEAR. It also fails on hyphenated or spaced names, and on default locales that uppercase i differently. In apply, a NaN progress goes straight into the formulas. A STEP count of zero, a fraction or NaN divides by zero. NaN or infinite control values make CATMULLROM and BEZIER return NaN. Animation data read from files should resolve to the intended curve, or fall back sensibly, and never produce NaN.

The enum has two entry points that take outside data. fromString resolves easing names from animation JSON and from the quark format. apply evaluates a curve for a progress value and an optional float array of curve arguments. The modifier code calls apply with a progress it computes itself and null arguments. The keyframe path passes arguments read from data. Both entry points trust their input more than they should.

Start with fromString. It uppercases the string, deletes EASE, and then inserts an underscore after an INOUT, IN or OUT prefix. That works for camel case like easeInOutSine, and for the quark default inoutquad. But a name that already contains the underscore gets a second one. in_sine uppercases to IN_SINE, starts with IN, and becomes IN_ plus _SINE, which is IN__SINE. valueOf rejects it and the catch returns LINEAR. The enum's own constant names, written out in a file, therefore silently lose their easing. A hyphenated ease-in-out-sine fails the same way, because the hyphens survive into the name passed to valueOf. Surrounding whitespace fails too.

There is also a locale hazard. toUpperCase with no argument uses the default locale. Under a Turkish locale, the lowercase i in easeInSine uppercases to a dotted capital I. The result is no constant at all, so every name containing a lowercase i would probably fall back to LINEAR on such a machine. Passing Locale.ROOT fixes that, and it needs an import of java.util.Locale.

I could add more special cases to the prefix logic, for example skipping the underscore insertion when one is already there. Normalising separators away first is simpler and covers more spellings. After trimming and uppercasing in the root locale, I drop every run of whitespace, underscores and hyphens, then delete EASE. The existing prefix logic then sees one canonical run of letters. IN_SINE, in sine, ease-in-sine and easeInSine all reduce to INSINE and then to IN_SINE. The INOUT-before-IN ordering still matters and stays. Unprefixed names lose nothing: CATMULL_ROM reduces to CATMULLROM, and linear, step and bezier are unaffected. Every name that resolves today still resolves to the same constant.

For errors, the old code wrapped everything in a catch of Exception, mostly to absorb the NullPointerException from a null string. I check null explicitly and return LINEAR, then catch only IllegalArgumentException around valueOf. That is the only thing valueOf throws for a non-null name. A blank string reduces to the empty string, valueOf rejects it, and it still returns LINEAR. Bare prefixes like OUT become OUT_ and fall back the same way. The fallback rule in the javadoc is unchanged; I rewrite the javadoc to list the new normalisation steps.

In apply, the endpoint pinning uses t <= 0 and t >= 1. Infinities are caught by those comparisons, but NaN passes both. A NaN progress, most likely from a zero-length span divided by itself upstream, then reaches the switch. IN_QUAD gives NaN times NaN, which is NaN. CONSTANT returns 0 and LINEAR returns the NaN unchanged. OUT_BOUNCE fails all its range tests and takes the last branch, which is NaN again. I catch NaN before the pinning and return 0, treating it as the start of the curve, which matches what t at or below 0 gives. The javadoc on apply now says so.

STEP reads args[0] as a count and casts it to int. A count of 0, any fraction below 1, or NaN (whose int cast is 0) makes floor(t * 0) / 0 equal 0/0, which is NaN. With args {0} and t 0.7 it returns NaN today. A negative count gives nonsense instead: with -2 and t 0.7, floor(-1.4) / -2 is 1. So I keep the default of 2 for missing arguments, and also use it when the first argument is not finite or truncates below 1. With args {0} and t 0.7 the result becomes floor(1.4) / 2, which is 0.5, the same as the documented default. A valid count such as 4 behaves exactly as before. A huge finite count saturates the int cast and just approximates t, which is harmless.

CATMULLROM and BEZIER already return t when there are too few arguments. A NaN or infinite control value, though, flows straight into the polynomial. BEZIER with args {0, NaN, 0, 1} returns NaN for every t strictly between 0 and 1. Returning t in that case is the natural extension of the existing short-argument fallback. I put the length check and the finiteness check into one small private static helper, hasFiniteArgs, which takes the array and a count. Both curves then express the same rule.

For BEZIER the helper checks all four values, including the x components at index 0 and 2 that the formula ignores. A non-finite x therefore also falls back to t. Data like that is malformed anyway, so one check over the whole control block is clearer than checking only the two y indices. I update the comments on both curves to state the new fallback. Their worked examples with args {0, 1} and {?, 0, ?, 1} still hold.

I considered clamping non-finite arguments to 0 or 1 instead of falling back, but that would invent a curve shape the author never specified. Falling back to t, or to the default step count, reuses outcomes the code already produces for missing arguments. fromId needs nothing: a linear scan with a LINEAR fallback already copes with any byte, and the binary id scheme stays unchanged.

Tests should pin these cases. fromString of in_sine, IN_SINE, ease-in-out-sine, " easeOutBack " and inoutquad gives the matching constants. null, empty and OUT give LINEAR. easeInSine resolves even with the default locale set to Turkish. apply with NaN returns 0 for IN_QUAD, CONSTANT and OUT_BOUNCE. STEP with {0}, {0.5}, {-3} and {NaN} at t 0.7 returns 0.5, and with {4} returns 0.5 as before. CATMULLROM with {NaN, 1} and BEZIER with a NaN in any slot return t, while their existing worked examples still give 0.5.

@@ -4,6 +4,8 @@
  * cannot be parsed both fall back to LINEAR.
  */
 package net.pritafen.animator.data;
+
+import java.util.Locale;
 
 public enum SAEEasing {
     LINEAR(0), CONSTANT(1),
@@ -29,9 +31,11 @@
     /**
      * The endpoints are pinned first: t at or below 0 returns 0 and t at or above 1 returns 1 for
      * every curve, so CONSTANT holds 0 only strictly inside the range, and LINEAR reaches the
-     * default branch and returns t.
+     * default branch and returns t. A NaN t passes neither comparison, so it is caught before
+     * them and treated as the start of the curve, returning 0 for every curve.
      */
     public float apply(float t, float[] args) {
+        if(Float.isNaN(t)) return 0;
         if(t <= 0) return 0;
         if(t >= 1) return 1;
         switch (this) {
@@ -74,21 +78,25 @@
             case CATMULLROM:
                 // Needs two args as the outer points p0 and p3 around the fixed inner points 0 and
                 // 1; with args {0, 1} and t 0.5 it yields 0.5 * (0.5 + 0.75 - 0.25) = 0.5, and
-                // with fewer args it returns t.
-                if (args == null || args.length < 2) return t;
+                // with fewer args, or with either of the two NaN or infinite, it returns t.
+                if (!hasFiniteArgs(args, 2)) return t;
                 float p0 = args[0], p1 = 0, p2 = 1, p3 = args[1];
                 return 0.5f * ((2 * p1) + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t + (3 * p1 - p0 - 3 * p2 + p3) * t * t * t);
             case BEZIER:
                 // Uses only the y values of the two control points, args[1] and args[3], and
                 // treats t as the curve parameter; with 0 and 1 at t 0.5 it yields 0.375 + 0.125 =
-                // 0.5.
-                if (args == null || args.length < 4) return t;
+                // 0.5. With fewer than four args, or with any of the first four NaN or infinite,
+                // it returns t.
+                if (!hasFiniteArgs(args, 4)) return t;
                 float p1y = args[1], p2y = args[3];
                 float u = 1 - t;
                 return 3 * u * u * t * p1y + 3 * u * t * t * p2y + t * t * t;
             case STEP:
-                // The step count defaults to 2; with 2 steps, t 0.7 gives floor(1.4) / 2 = 0.5.
-                int steps = (args != null && args.length > 0) ? (int)args[0] : 2;
+                // The step count defaults to 2, and a count that is NaN, infinite or below 1 once
+                // truncated falls back to 2 as well, since 0 steps would divide by zero; with 2
+                // steps, t 0.7 gives floor(1.4) / 2 = 0.5.
+                int steps = (args != null && args.length > 0 && Float.isFinite(args[0])) ? (int)args[0] : 2;
+                if (steps < 1) steps = 2;
                 return (float) Math.floor(t * steps) / steps;
             default: return t;
         }
@@ -98,9 +106,27 @@
      */
     public static SAEEasing fromId(byte id) { for (SAEEasing e : values()) if (e.id == id) return e; return LINEAR; }
     /**
-     * Uppercases, strips EASE and inserts the underscore after the direction prefix, so
-     * easeInOutSine becomes INOUT_SINE; INOUT is tested before IN because INOUT also starts with
-     * IN. Any failure, such as a null string or a name that valueOf rejects, returns LINEAR.
+     * Trims, uppercases in the root locale, drops whitespace, hyphens and underscores, strips EASE
+     * and inserts the underscore after the direction prefix, so easeInOutSine, ease-in-out-sine
+     * and INOUT_SINE all become INOUT_SINE; INOUT is tested before IN because INOUT also starts
+     * with IN. A null or blank string, or a name that valueOf rejects, returns LINEAR.
      */
-    public static SAEEasing fromString(String str) { try { String normalized = str.toUpperCase().replace("EASE", ""); if(normalized.startsWith("INOUT")) normalized = "INOUT_" + normalized.substring(5); else if (normalized.startsWith("IN")) normalized = "IN_" + normalized.substring(2); else if (normalized.startsWith("OUT")) normalized = "OUT_" + normalized.substring(3); return valueOf(normalized); } catch (Exception e) { return LINEAR; } }
+    public static SAEEasing fromString(String str) {
+        if (str == null) return LINEAR;
+        String normalized = str.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "").replace("EASE", "");
+        if(normalized.startsWith("INOUT")) normalized = "INOUT_" + normalized.substring(5);
+        else if (normalized.startsWith("IN")) normalized = "IN_" + normalized.substring(2);
+        else if (normalized.startsWith("OUT")) normalized = "OUT_" + normalized.substring(3);
+        try { return valueOf(normalized); } catch (IllegalArgumentException e) { return LINEAR; }
+    }
+    /**
+     * True when args holds at least count values and the first count of them are finite, so a
+     * NaN or infinite control value sends the parametric curves back to plain t instead of
+     * turning the whole result into NaN.
+     */
+    private static boolean hasFiniteArgs(float[] args, int count) {
+        if (args == null || args.length < count) return false;
+        for (int i = 0; i < count; i++) if (!Float.isFinite(args[i])) return false;
+        return true;
+    }
 }
